The three network reply handlers on the precision-medicine page each repeat the same response-code handling. Each reads "code" and "message", treats "1001" as success, shows the message and logs out on "9999", and shows the message for anything else. Only the success branch differs between them. Because of this, any change to how login expiry or server errors are handled has to be made three times, and the copies can drift apart. The generic code handling should live in one place so each handler only holds its own success work. User-visible behaviour must stay exactly as it is.

Each of the three ViewJsonObject instances (device list, device data, set collection) has an onSuccess with the same shape. Some page-specific work comes first: dismissing the dialog or ending the pull-to-refresh state, then logging the reply. After that, the same three steps follow word for word. The method reads `mJsonObject.get("code").getAsString()`, reads `mJsonObject.get("message").getAsString()`, and switches on the code. The "9999" branch calls `ToastUtil.show(mActivity, message)` and `AccountUtil.logout(mActivity)`, and the default branch only shows the toast. Only the "1001" branch is different in each handler. It builds the top strip, routes to dealDataPage01 or dealDataPageMore, or reloads the device list.

This is the page's own response protocol repeated three times. If "9999" ever needs extra work, such as also stopping a refresh, or another code needs special treatment, all three switches have to be changed the same way.

My plan is a private method on the activity, dealResponseCode(JsonObject). It reads code and message in the same order as today and runs the same switch. It returns true only for "1001". For "9999" it shows the message and logs out, and for any other code it only shows the message; both of those return false. Each onSuccess then keeps its own preamble and wraps its success work in `if (dealResponseCode(mJsonObject)) { ... }`. The anonymous classes can call a private method of the enclosing activity directly, so no extra plumbing is needed. The method goes among the activity's other private helpers, just before the network-stop section.

I considered another option the code suggests: a shared abstract ViewJsonObject subclass with an onSuccessCode hook. That would mean a new type and would change how the three callback fields are declared. I judged that too heavy for a single-file cleanup. I also kept the preambles out of the helper. Two handlers call DialogUtil.dismiss and the data handler calls onRefreshComplete on the scroll view, and these calls must still run before the log line. Leaving them in place keeps their order unchanged.

Ordering and failure modes are the edge cases to check. Today the message is read before the switch even on success. If a reply lacks "message", `get` returns null and getAsString throws, on every code. The helper reads both fields up front in the same order, so that behaviour is identical, neither fixed nor made worse. The return value means "run the success branch" and nothing more. Logout is still called inside the helper, exactly once, as before.

Example one: the data request gets `{"code":"1001","message":"ok",...}` while device_data_page is 2. Today the switch enters case "1001", sees the page is not 1, and calls dealDataPageMore with number_mark. With the helper, dealResponseCode returns true and the same inner if/else calls dealDataPageMore. No toast is shown in either version.

Example two: the collection request gets `{"code":"9999","message":"请重新登录"}`. Today the dialog is dismissed, the reply is logged, "请重新登录" is toasted and logout runs, and netGetUserPrecisionMedicineDeviceList is not called. With the helper, the dismiss and log are unchanged, the helper toasts and logs out and returns false, and the reload is skipped as before. A code such as "2002" toasts its message and returns false, which matches the old default branch.

Nothing outside these handlers needs to change. The presenters, the refresh listeners, onSelect and the static page state are untouched. The comments inside the success branches still describe what happens there, so they move along with the code. To pin this down, a test would feed each callback replies with code "1001", "9999" and some other value. It would check that the success action runs only for "1001", that logout happens only for "9999", and that the toast text equals the reply's message for every non-success code.

@@ -111,20 +111,10 @@
         public void onSuccess(JsonObject mJsonObject) {
             DialogUtil.dismiss();
             Log.d(TAG, TAG2 + "网络请求回调-获取{指定用户的精准医疗的设备列表}:\n" + mJsonObject.toString());
-            String code = mJsonObject.get("code").getAsString();
-            String message = mJsonObject.get("message").getAsString();
-            switch (code) {
-                case "1001":                                                            // 请求成功
-                    // The whole reply object goes to the top util, which builds the selectable
-                    // item strip from it.
-                    PrecisionMedicineTopUtil.dealDataPage01(mJsonObject);                    // 网络数据处理
-                    break;
-                case "9999":                                                            // 需重新登录
-                    ToastUtil.show(mActivity, message);
-                    AccountUtil.logout(mActivity);
-                    break;
-                default:
-                    ToastUtil.show(mActivity, message);
+            if (dealResponseCode(mJsonObject)) {                                        // 请求成功
+                // The whole reply object goes to the top util, which builds the selectable
+                // item strip from it.
+                PrecisionMedicineTopUtil.dealDataPage01(mJsonObject);                        // 网络数据处理
             }
         }
 
@@ -144,25 +134,15 @@
         public void onSuccess(JsonObject mJsonObject) {
             pull_refresh_scrollview_precision_medicine.onRefreshComplete();
             Log.d(TAG, TAG2 + "网络请求回调-获取{指定用户的精准医疗的设备数据}:\n" + mJsonObject.toString());
-            String code = mJsonObject.get("code").getAsString();
-            String message = mJsonObject.get("message").getAsString();
-            switch (code) {
-                case "1001":                                                            // 请求成功
-                    // The page value is read when the reply arrives, not when the request was
-                    // sent. Example: after onSelect or a pull-down sets it to 1, the reply goes to
-                    // dealDataPage01; after one pull-up it is 2 and goes to dealDataPageMore.
-                    if (PrecisionMedicineActivity.device_data_page == 1) {                   // 第一次拉取数据
-                        PrecisionMedicineDataUtil.dealDataPage01(mJsonObject, PrecisionMedicineActivity.number_mark);           // 网络数据处理
-                    } else {                                                                            // 后续拉取数据
-                        PrecisionMedicineDataUtil.dealDataPageMore(mJsonObject, PrecisionMedicineActivity.number_mark);          // 网络数据处理，后续分页数据
-                    }
-                    break;
-                case "9999":                                                            // 需重新登录
-                    ToastUtil.show(mActivity, message);
-                    AccountUtil.logout(mActivity);
-                    break;
-                default:
-                    ToastUtil.show(mActivity, message);
+            if (dealResponseCode(mJsonObject)) {                                        // 请求成功
+                // The page value is read when the reply arrives, not when the request was
+                // sent. Example: after onSelect or a pull-down sets it to 1, the reply goes to
+                // dealDataPage01; after one pull-up it is 2 and goes to dealDataPageMore.
+                if (PrecisionMedicineActivity.device_data_page == 1) {                       // 第一次拉取数据
+                    PrecisionMedicineDataUtil.dealDataPage01(mJsonObject, PrecisionMedicineActivity.number_mark);           // 网络数据处理
+                } else {                                                                                // 后续拉取数据
+                    PrecisionMedicineDataUtil.dealDataPageMore(mJsonObject, PrecisionMedicineActivity.number_mark);          // 网络数据处理，后续分页数据
+                }
             }
         }
 
@@ -188,20 +168,10 @@
         public void onSuccess(JsonObject mJsonObject) {
             DialogUtil.dismiss();
             Log.d(TAG, TAG2 + "网络请求回调-获取{设备常用是否设置}:\n" + mJsonObject.toString());
-            String code = mJsonObject.get("code").getAsString();
-            String message = mJsonObject.get("message").getAsString();
-            switch (code) {
-                case "1001":                                                            // 请求成功
-                    // Reloads the device list after a successful change. That list request opens
-                    // its own dialog, which its callback later dismisses.
-                    netGetUserPrecisionMedicineDeviceList();
-                    break;
-                case "9999":                                                            // 需重新登录
-                    ToastUtil.show(mActivity, message);
-                    AccountUtil.logout(mActivity);
-                    break;
-                default:
-                    ToastUtil.show(mActivity, message);
+            if (dealResponseCode(mJsonObject)) {                                        // 请求成功
+                // Reloads the device list after a successful change. That list request opens
+                // its own dialog, which its callback later dismisses.
+                netGetUserPrecisionMedicineDeviceList();
             }
         }
 
@@ -355,6 +325,26 @@
         }
     }
 
+    //----------------------------------------------------网络回调-返回码统一处理----------------------------------------------
+    // 返回码统一处理：1001返回true；9999提示并退出登录；其它返回码仅提示
+    // Shared by all three callbacks. Code and message are read first, as each callback did
+    // before, and only the "1001" case lets the caller run its own success work.
+    private boolean dealResponseCode(JsonObject mJsonObject) {
+        String code = mJsonObject.get("code").getAsString();
+        String message = mJsonObject.get("message").getAsString();
+        switch (code) {
+            case "1001":                                                                // 请求成功
+                return true;
+            case "9999":                                                                // 需重新登录
+                ToastUtil.show(mActivity, message);
+                AccountUtil.logout(mActivity);
+                return false;
+            default:
+                ToastUtil.show(mActivity, message);
+                return false;
+        }
+    }
+
     //----------------------------------------------------网络请求停止----------------------------------------------
     // 网络请求停止
     private void stopNetworkRequest(){
